Presets can be created and deleted, but once saved their options cannot really be edited. Changing a value means deleting the option and adding it again, because adding an option whose name already exists (ignoring ASCII case) throws. Options cannot be renamed. Saving an edited preset option by option can leave it half-written if one step fails. Existing presets should be editable in place: set or change a single option's value, rename an option while keeping names unique, and replace a preset's whole option set at once, all or nothing. Option names must stay unique in the same sense as now.

The class keeps menus, presets and preset options in three plain tables. For options, the write paths are addPresetOption, which inserts a new row, deletePresetOption, which removes one row by id, and deleteMenuPreset, which removes all of a preset's option rows. Nothing changes an option row once it exists. The only in-place edit anywhere is updateMenuPreset, and it renames a preset, not an option.

addPresetOption guards uniqueness. It first calls getPresetOption(presetId, name), which looks the name up with LIKE and escaped wildcards, so the match is exact except for ASCII case. If a row comes back, it throws an Error. Take a concrete case: preset 5 holds one option, "color" = "red". A caller that wants "blue" cannot call addPresetOption(5, "color", "blue"), and addPresetOption(5, "Color", "blue") also throws because LIKE matches "color". The only route today is getPresetOption, then deletePresetOption with the returned id, then addPresetOption. That is three round trips. The option also gets a new row id, and if the third step fails the option is simply gone.

The same gap applies when a whole preset is saved from an editing screen. A caller holding a full name/value set has to delete each old option and add each new one. Each delete and insert goes through the base class's own helpers, so nothing ties them together. A failure or an Error halfway leaves the preset with a mix of old and new options. The uniqueness check also runs against rows that are about to be thrown away anyway.

I want four operations, each small and named after what it does to an option. updatePresetOption changes one value by option row id. It mirrors updateMenuPreset exactly: build a ContentValues holding just "value" and pass it to the inherited update(table, id, cv), which updateMenuPreset already calls the same way. setPresetOption is the convenience on top. It looks the name up with getPresetOption, adds the option when nothing matches, and otherwise updates the existing row's value. Either way it returns the option's row id, matching addPresetOption's return type.

For the "color" example, setPresetOption(5, "Color", "blue") finds the row stored as "color", sets its value to "blue" and returns that same id. The stored name stays "color", because only the value column is written. I am documenting that on purpose. Rewriting the stored spelling behind a caller that only asked to set a value would be surprising, and renaming is a separate operation.

renamePresetOption takes the preset id, the option id and the new name. It runs the same lookup addPresetOption uses. It throws the same kind of Error, with the same message shape, when another option of that preset already matches the new name. The check compares the found row's id with the option being renamed. That lets a rename that only changes case, such as "color" to "Color", go through, since the match is the option itself. Renaming "color" to "Size" when "size" exists throws. The caller is expected to pass an option id that belongs to the preset. The inherited update only takes a row id, so I note that in the javadoc rather than adding a query.

replacePresetOptions is the larger piece. It takes a Map of name to value and makes it the preset's complete option set. I considered building it from deleteMenuPreset's pattern, calling delete and then addPresetOption in a loop. That gives no atomicity, and it repeats a LIKE query per insert only to guard against duplicates within the map itself. Instead I validate the names up front and then do the delete and the inserts on one SQLiteDatabase from getWritableDatabase(), inside beginTransaction / setTransactionSuccessful / endTransaction. I use that database's own delete and insert instead of the inherited helpers. That way every statement runs on the connection holding the transaction, whatever the helpers do internally. The class probably extends SQLiteOpenHelper through DB, given the constructor arguments and the onCreate/onUpgrade overrides, so getWritableDatabase is available just as getReadableDatabase already is. If an insert returns -1 I throw an Error inside the try. The finally then ends the transaction without marking it successful, so the old options come back untouched.

The up-front validation must match LIKE's notion of equality, or replacePresetOptions could write two rows that getPresetOption later treats as a duplicate. That would hit its count check and throw from every later lookup. LIKE without wildcards ignores case only for ASCII letters, so String.toLowerCase is wrong here: it would also fold letters such as "É" and "é", which LIKE treats as different. I add a small private asciiLower that folds only A to Z and put it next to escapeLike. Each key goes through it into a HashSet, and a failed add throws an Error before any write. For example, a map with "size" = "10" and "Size" = "12" throws at "Size" and the database is not opened for writing. A map with "É" and "é" is accepted, consistent with addPresetOption accepting those two names one after the other.

A caller editing a preset needs the current set in the same shape. So I add getPresetOptionsMap, which copies getPresetOptions into a LinkedHashMap in the name order that query already returns. The round trip reads the map, changes it, and passes it back. The write order follows the map's iteration order, but reads sort by name, so getDetails output does not depend on how the caller built the map.

Edge cases. An empty map is valid and leaves the preset with no options, after which getDetails returns null as it does today for an option-less preset. A null value is stored as NULL, exactly as addPresetOption would store it. A null name fails, as it already does in addPresetOption through escapeLike. Row ids of replaced options change, since they are deleted and reinserted. setPresetOption and updatePresetOption keep ids, which is the reason to offer both. Existing methods keep their signatures and behaviour. PresetsSubMenu's calls to getMenu, getMenuPresets, updateMenuPreset, deleteMenuPreset, generateMenu, addMenuPreset, addPresetOption and getPresetOption all compile and return what they return now.

Comments need adjusting. The header says option names stay unique "because addPresetOption checks before it inserts", which becomes incomplete. The comment in getPresetOption names addPresetOption alone as the keeper of uniqueness. I also point addPresetOption's comment at setPresetOption for callers who want to overwrite rather than fail. The three new java.util imports are HashSet, LinkedHashMap and Map.

Tests should cover several cases. setPresetOption on "color"/"red" with "Color"/"blue" keeps the id and the stored name "color" and yields value "blue". setPresetOption on a missing name inserts a new row. renamePresetOption allows a case-only rename and throws when the name belongs to another option. replacePresetOptions with a case-colliding pair throws and leaves the earlier options readable by getPresetOptions. A successful replace leaves exactly the map's entries, in name order. A replace where one insert fails leaves the prior set intact.

@@ -3,8 +3,10 @@
  * three tables, with a small record class for each kind of row. Menus are found by name and
  * created on demand through generateMenu. Presets are read by menu id and options by preset id,
  * both sorted by name. Name lookups use LIKE with escaped wildcards, so they act as exact matches
- * that ignore ASCII case. Option names stay unique within a preset because addPresetOption checks
- * before it inserts. Deleting a preset deletes its options first.
+ * that ignore ASCII case. Option names stay unique within a preset because addPresetOption and
+ * renamePresetOption check before they write and replacePresetOptions rejects a set with repeated
+ * names. An existing preset can be edited in place: single option values changed or set, options
+ * renamed, or the whole option set replaced at once. Deleting a preset deletes its options first.
  */
 package com.solvelin.appsupport.components.menu.database;
 
@@ -16,6 +18,9 @@
 import com.solvelin.appsupport.db.DB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MenuPresetsDB extends DB {
 
@@ -128,6 +133,16 @@
 		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
+	// lowers only A-Z, matching how LIKE compares names, so other letters keep their case
+	private static String asciiLower(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			sb.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+		}
+		return sb.toString();
+	}
+
 	// add row
 	public long addMenu(String menuName) {
 		ContentValues cv = new ContentValues();
@@ -144,7 +159,8 @@
 
 	public long addPresetOption(long presetId, String name, String value) {
 		// A preset may hold only one option per name, compared by LIKE and so ignoring ASCII case.
-		// An existing match makes this throw an Error instead of inserting a second row.
+		// An existing match makes this throw an Error instead of inserting a second row; use
+		// setPresetOption to overwrite the value of an existing option instead.
 		PresetOption existingPresetOption = getPresetOption(presetId, name);
 		if (existingPresetOption != null)
 			throw new Error("Invalid existingPresetOption=" + existingPresetOption);
@@ -155,6 +171,18 @@
 		return insert(Tbl.presetOptions.toString(), cv);
 	}
 
+	/**
+	 * Sets the value of the option with this name, matched as addPresetOption matches it. An
+	 * existing option keeps its row id and its stored spelling and only gets the new value;
+	 * otherwise a new option is added. Returns the row id of the option either way.
+	 */
+	public long setPresetOption(long presetId, String name, String value) {
+		PresetOption existingPresetOption = getPresetOption(presetId, name);
+		if (existingPresetOption == null) return addPresetOption(presetId, name, value);
+		updatePresetOption(existingPresetOption.id, value);
+		return existingPresetOption.id;
+	}
+
 
 
 	// edit row
@@ -162,6 +190,57 @@
 		ContentValues cv = new ContentValues();
 		cv.put("name", name);
 		update(Tbl.menuPresets.toString(), presetId, cv);
+	}
+
+	public void updatePresetOption(long presetOptionId, String value) {
+		ContentValues cv = new ContentValues();
+		cv.put("value", value);
+		update(Tbl.presetOptions.toString(), presetOptionId, cv);
+	}
+
+	/**
+	 * Renames one option of a preset; presetOptionId must be an option of presetId. The new name
+	 * may differ from the old one only in case. Any other option of the preset already matching
+	 * it makes this throw an Error, as addPresetOption does.
+	 */
+	public void renamePresetOption(long presetId, long presetOptionId, String name) {
+		PresetOption existingPresetOption = getPresetOption(presetId, name);
+		if (existingPresetOption != null && existingPresetOption.id != presetOptionId)
+			throw new Error("Invalid existingPresetOption=" + existingPresetOption);
+		ContentValues cv = new ContentValues();
+		cv.put("name", name);
+		update(Tbl.presetOptions.toString(), presetOptionId, cv);
+	}
+
+	/**
+	 * Replaces every option of a preset with the given name/value pairs, inserted in the map's
+	 * iteration order. Names are checked first, and two names that differ only in ASCII case make
+	 * this throw an Error before anything is written. The old options are deleted and the new ones
+	 * inserted in one transaction, so a failure leaves the preset's old options in place. An empty
+	 * map leaves the preset with no options.
+	 */
+	public void replacePresetOptions(long presetId, Map<String, String> options) {
+		HashSet<String> seen = new HashSet<String>();
+		for (String name : options.keySet()) {
+			if (!seen.add(asciiLower(name)))
+				throw new Error("Invalid duplicate option name=" + name);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(Tbl.presetOptions.toString(), "presetId=" + presetId, null);
+			for (Map.Entry<String, String> option : options.entrySet()) {
+				ContentValues cv = new ContentValues();
+				cv.put("presetId", presetId);
+				cv.put("name", option.getKey());
+				cv.put("value", option.getValue());
+				if (db.insert(Tbl.presetOptions.toString(), null, cv) == -1)
+					throw new Error("Invalid insert of option name=" + option.getKey());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 
@@ -241,12 +320,23 @@
 		return ret;
 	}
 
+	/**
+	 * The options of one preset as a name to value map in the name order of getPresetOptions,
+	 * ready to be changed and passed back to replacePresetOptions.
+	 */
+	public LinkedHashMap<String, String> getPresetOptionsMap(long presetId) {
+		LinkedHashMap<String, String> ret = new LinkedHashMap<String, String>();
+		for (PresetOption po : getPresetOptions(presetId)) ret.put(po.name, po.value);
+		return ret;
+	}
+
 	public MenuPresetsDB.PresetOption getPresetOption(long presetId, String presetName) {
 		MenuPresetsDB.PresetOption ret = null;
 		Cursor ac = getReadableDatabase().rawQuery("SELECT id, value FROM " + Tbl.presetOptions + " WHERE presetId=" + presetId + " and name like ? ESCAPE '\\'",
 				new String[]{escapeLike(presetName)});
-		// More than one row for a preset and name breaks the uniqueness that addPresetOption
-		// keeps, so debug() runs and an Error is thrown rather than one row being picked.
+		// More than one row for a preset and name breaks the uniqueness that addPresetOption,
+		// renamePresetOption and replacePresetOptions keep, so debug() runs and an Error is thrown
+		// rather than one row being picked.
 		if (ac.getCount() > 1) {
 			debug();
 			throw new Error("Invalid actionRow.getCount()=" + ac.getCount());
